During video playback, an Open Measurement session reports player state and volume every time it is told them, even when nothing has changed. A volume report that repeats the volume already given at video start is just as redundant. Report player state and volume only when they differ from what the session last reported. The first player state must still go out, and real changes must never be lost.

videoFullscreen, videoNormal and videoVolumeChange each hand a fresh event straight to send, with neither once nor a key. They therefore ask for an event on every call, whatever was reported before. VastPlaybackCoordinator picks between videoFullscreen and videoNormal from its isFullscreen flag, and passes currentVolume to videoVolumeChange once playback has started. Either call can probably happen again with an unchanged value. These two events describe a state, so a repeat tells a verifier nothing new and looks like a transition that did not take place.

The existing oneShot set is the obvious tool, but it does not fit. Using once with the key "volumeChange" would drop every volume after the first, and using the full event text as the key would drop a return to an earlier value, such as unmuting after a mute. What matters is the last reported value, so I keep a small map from event name to that value, and a private sendChange that compares against it before calling send. The check could also sit in the coordinator, but the session is the one that knows what it has reported, including the volume carried by the start event. Pause, resume and click stay as they are, because each of them marks an occurrence and not a value.

videoStart needs care. It already announces a volume, so that volume has to become the baseline for later volume changes. However, the comment on oneShot says that a second start is dropped because it uses the same key. If a dropped start(5.0, 0.5) still moved the baseline to 0.5, a later real change to 0.5 would be swallowed. I therefore record the volume only while "start" is not yet in oneShot, and I do this before send, which claims the key.

Take videoStart(10.0, 1.0) followed by videoVolumeChange with 1.0, 0.0, 0.0 and 1.0. Today this asks for four volumeChange events after the start. With the baseline in place, the first 1.0 matches the start and is skipped, the first 0.0 goes out, the second is skipped, and the final 1.0 goes out, which leaves two events. For player state, normal, normal, fullscreen, normal gives four events today and three afterwards. The very first state is always sent, since the map has no entry for it, and the event texts stay playerState(normal), playerState(fullscreen) and volumeChange(1.0).

A test should pin down both sequences, and also the repeated start: after start(10.0, 1.0) and an ignored start(5.0, 0.5), volumeChange(0.5) must still be sent. It should also check that fullscreen and volume do not affect each other, which the separate map keys ensure. I compare volumes by exact equality without a tolerance, so a slow fade still reports each step. After finish the map may still be updated, but that is harmless, because a finished session is never reused.

@@ -30,6 +30,11 @@
      */
     private val oneShot = mutableSetOf<String>()
     /**
+     * Holds the last reported value of each state event, e.g. "volumeChange" to 1.0, so that a
+     * call that repeats the current state is not reported as a change.
+     */
+    private val lastReported = mutableMapOf<String, Any>()
+    /**
      * Once set it is never reset, so the session cannot be reused after finish.
      */
     private var finished = false
@@ -52,7 +57,12 @@
 
     fun removeAllFriendlyObstructions() = logger.d("friendly obstructions removed")
 
-    fun videoStart(durationSec: Float, volume: Float) = send("start($durationSec, $volume)", once = true, key = "start")
+    fun videoStart(durationSec: Float, volume: Float) {
+        // The start event carries the first volume. A repeated start is dropped by send, so its
+        // volume is never reported and must not be recorded here.
+        if ("start" !in oneShot) lastReported["volumeChange"] = volume
+        send("start($durationSec, $volume)", once = true, key = "start")
+    }
     fun videoFirstQuartile() = send("firstQuartile", once = true)
     fun videoMidpoint() = send("midpoint", once = true)
     fun videoThirdQuartile() = send("thirdQuartile", once = true)
@@ -63,9 +73,19 @@
     fun videoClick() = send("click")
     fun videoBufferStart() = send("bufferStart")
     fun videoBufferFinish() = send("bufferFinish")
-    fun videoFullscreen() = send("playerState(fullscreen)")
-    fun videoNormal() = send("playerState(normal)")
-    fun videoVolumeChange(volume: Float) = send("volumeChange($volume)")
+    fun videoFullscreen() = sendChange("playerState", "fullscreen")
+    fun videoNormal() = sendChange("playerState", "normal")
+    fun videoVolumeChange(volume: Float) = sendChange("volumeChange", volume)
+
+    /**
+     * Sends a state event only if [value] differs from the one last reported under [name]. Going
+     * back to an earlier value, e.g. unmuting, is a change and is sent.
+     */
+    private fun sendChange(name: String, value: Any) {
+        // put returns the previous value, or null for the first report, which is always sent.
+        if (lastReported.put(name, value) == value) return
+        send("$name($value)")
+    }
 
     fun reportVideoError(message: String) {
         // The error event is dropped after finish, but the telemetry below is still tracked.
